The Print Device dialog always starts on "Print", so anyone who regularly prints to PDF or uses the preview must pick that device again every time. The dialog should start on the device chosen last in the running program, with "Print" offered the first time.

The print method asks for the device with `MessagePanel.showOptionDialog` and always passes `DEVICES[0]` as the last argument, which is presumably the option selected when the dialog opens. The answer lives only in the local `det`, used to pick the `PrintControl`, and is then forgotten. Someone who picks "Print to PDF" gets `det` 1, and the next dialog starts on `DEVICES[0]`, "Print", again.

The index of the choice therefore has to outlive the call. An instance field is the obvious spot, but a fresh `Print` is probably made for each print request, so the value would be lost with it; a static field next to `DEVICES` works either way. Storing it in the user settings would keep it across restarts, but that adds a stored setting, which is more than this convenience needs. I make the field volatile, since printing may be requested from more than one thread and the field is shared by all of them.

The index is stored right after the check for a negative answer. Dismissing the dialog gives a negative `det`, the method returns, and the earlier choice stands; this also keeps a negative index out of `DEVICES[lastDevice]`. I could wait until the later settings step has succeeded, but a user who picks PDF and then backs out there most likely still wants PDF next time. The field starts at 0, so the first dialog still offers "Print". After "Print to PDF" the next one gets `DEVICES[1]`, and after "Print Preview" `DEVICES[2]`.

The options, their order and the meaning of the answer do not change, so code that looks for the "Print Device" dialog and selects "Print to PDF" explicitly still finds what it needs. A test should choose PDF, open the dialog again from a new `Print` and expect PDF to be selected, then dismiss it and expect the same a third time. Because the value is shared within the process, a test that relies on the starting selection has to choose its device first.

@@ -32,6 +32,12 @@
 public class Print implements CallbackIface {
 
     private static final String[] DEVICES = {"Print", "Print to PDF", "Print Preview"};
+
+    /**
+     * The index in DEVICES of the device chosen last. It is shared by all instances, so that the
+     * choice is kept from one print to the next while the program runs.
+     */
+    private static volatile int lastDevice = 0;
 
     private final MolPanel panel;
     private double atomSize = -1;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Asks the device and prints the molecule on it.
+     * Asks the device and prints the molecule on it. The dialog starts on the device chosen last,
+     * the first time on the printer.
      * @param parent the component the dialogs belong to
      */
     private void print(Component parent) {
@@ -78,10 +85,13 @@
             panel.getErrorDisplay().warning("There is no molecule to print.", null);
             return;
         }
-        int det = MessagePanel.showOptionDialog(parent, "Print Device", "Print Device", DEVICES, DEVICES[0]);
+        int det = MessagePanel.showOptionDialog(parent, "Print Device", "Print Device", DEVICES,
+                DEVICES[lastDevice]);
         if (det < 0) {
             return;
         }
+        // kept even if the settings are cancelled below: the user probably wants this device again
+        lastDevice = det;
         final PrintControl pc = det == 0 ? new Print2Device() : det == 1 ? new Print2Pdf() : new PrintPreview();
         pc.setContent(createViewPanel());
         try {
